Switching the home screen language throws away the user's place in the service grid. The language button starts a fresh copy of the home screen, and the grid always reopens at the top. Someone who has scrolled down to a category, and switches language to read its name, has to find it again. The grid should reopen at the same row and offset it showed before the switch. Opening the app normally should still start at the top, and rotating the screen afterwards should keep whatever position the user has scrolled to since.

The language button in onCreate reads "Lang" from preferences, flips it between "ar" and "en", and stores the result with apply. It writes the new language to Paper. It then builds a plain Intent for MainActivity, starts it and finishes the current instance. The new instance runs onCreate from scratch. It parses the embedded JSON again, creates a new GridLayoutManager with three columns and sets a new ServiceAdapter. Nothing from the old grid travels across, so the new grid lays out from position 0. That is the whole cause. The intent carries no extras, and the new activity has no saved instance state because it is a new launch, not a recreation.

The two languages differ only in item titles. The loop takes the English name and swaps in the Arabic one when language is "ar". Entry "33" gets its own fixed text in both languages. The order of dataList comes from the JSON order in both cases, so an adapter position names the same service either way. Carrying the position across is therefore enough to land on the same category. It cannot point at something else.

I want two numbers: the first visible adapter position and how far that item's top edge sits from the list's top edge. The position alone would snap the partly scrolled top row flush to the edge, and the grid would visibly jump. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without a new import. For the offset I use getDecoratedTop of the first view minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, and the decorated top includes any item decoration space.

I considered storing the position in SharedPreferences, the same way "Lang" is stored. That would make it outlive the switch. A cold start from the splash screen would then reopen mid-list, which nobody asked for. The position is only meaningful for the hand-off between the old and new instance, so intent extras are the right carrier. They disappear with the task, and a normal launch has none.

I also considered onSaveInstanceState, but RecyclerView already saves and restores its layout manager state through the view hierarchy on a real recreation such as rotation. The adapter is set inside onCreate, before state restoration runs. Duplicating that would fix nothing. It does raise an edge case, though. After a language switch, the restarted activity keeps its launch intent for its whole life. If it is rotated later, onCreate runs again with the same extras. LinearLayoutManager gives a pending scrollToPosition priority over its own restored saved state, so a blind restore would throw the user back to the pre-switch row after every rotation. For that reason I restore only when savedInstanceState is null, meaning the first creation of that instance. On any recreation, RecyclerView's own saved state decides as it does today.

The capture side needs guards of its own. If the JSON ever failed to parse, the catch block only prints the stack trace. The layout manager and adapter are set inside the try, so recyclerView.getLayoutManager() would be null. I check that it is a GridLayoutManager before casting, and return without extras otherwise. With an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store nothing then either. findViewByPosition can in principle return null for a position the manager just reported. In that case I keep an offset of 0 and still send the position.

The restore side reads the position with RecyclerView.NO_POSITION as the default. It does nothing unless the value lies within 0 to itemCount minus one, where itemCount is dataList.size() after the loop. That protects against a stale or hand-made intent pointing past the end of the list. The offset defaults to 0 when only the position is present. The call goes right after setAdapter, inside the try, so it only runs once a layout manager exists. The scroll is a pending request applied at the first layout, so calling it before the grid is measured is fine.

Take an example. The user has scrolled so that position 9 is the first visible item, with its decorated top 40 pixels above the padded top edge. Position 9 is the entry with ID "33", shown as "Contracting companies" in English. Today, pressing the language button produces a new grid whose first visible position is 0. With the change, the intent carries position 9 and offset -40. The new onCreate sees no saved state, finds 9 within 0 to 22 for the 23 items, and calls scrollToPositionWithOffset(9, -40). The same entry now shows at the same height with its Arabic title, "شركات مقاولات".

A second example: a launch from the splash screen, which starts MainActivity with a plain intent. getIntExtra returns NO_POSITION, the range check fails, and the grid starts at the top exactly as now. Code that calls main.recyclerView.scrollToPosition(0) or asks for the view holder at position 0 on a fresh activity gets the same state it gets today. The item count stays 23 and the title stays "BENAA".

Several other comments need mending. The comment on the restart in the language handler says onCreate rebuilds titles and exitPrompt. It should now also say that the grid position is handed across. The file's header describes what happens on creation and should mention that a language switch reopens at the same grid row. I keep the two extra keys as private constants with a short comment next to the other fields. They are internal to this activity, and no other screen reads them.

A test should pin down three things. First, after scrolling the home grid to a later position and pressing the language button, the new MainActivity should report that same first visible position. Second, a freshly launched MainActivity should still report position 0. Third, recreating the restarted activity after scrolling it elsewhere should keep the new position rather than jump back to the one carried in the intent. The existing checks on the title text, the item count of 23 and the login button paths do not depend on scroll state and should keep passing as they are.

@@ -5,7 +5,8 @@
  * once in onCreate into fields that the click handlers and onResume use later. Every onResume
  * queues a master-data request and, when a mobile is saved, a user update, both through the
  * AppController queue. A new push subscription flows from onOSSubscriptionChanged into
- * registerDevice, and provider taps end in openProvidersView or in other activities.
+ * registerDevice, and provider taps end in openProvidersView or in other activities. A language
+ * switch restarts the screen at the grid row that was showing before it.
  */
 package com.dalsalin.app.benaa;
 
@@ -104,6 +105,13 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Intent extras that carry the grid's first visible position and its pixel offset into the
+     * copy of this activity started by the language button, so the list reopens where it was.
+     */
+    private static final String GRID_POSITION_EXTRA = "GridPosition";
+    private static final String GRID_OFFSET_EXTRA = "GridOffset";
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -249,6 +257,11 @@
             // together with the tag "FragmentMainHome".
             ServiceAdapter rcAdapter = new ServiceAdapter(MainActivity.this, dataList,this,"FragmentMainHome");
             recyclerView.setAdapter(rcAdapter);
+
+            // Returns to the row that was on screen before a language switch restarted the
+            // activity. The list order is the same in both languages, so the same position shows
+            // the same service.
+            restoreGridPosition(lLayout, dataList.size(), savedInstanceState);
 
             } catch (JSONException e) {
             // A parse error only prints the stack trace. Because the layout manager and adapter
@@ -296,8 +309,10 @@
                 Context context = LocaleHelper.setLocale(MainActivity.this, newLang);
                 Resources resources = context.getResources();
                 // The activity starts a fresh copy of itself and finishes the old one, so onCreate
-                // runs again and rebuilds the grid titles and exitPrompt in the new language.
+                // runs again and rebuilds the grid titles and exitPrompt in the new language. The
+                // grid position travels in the intent so the new copy opens at the same row.
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                putGridPosition(intent);
                 startActivity(intent);
                 finish();
             }
@@ -537,6 +552,47 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(reqInsertDashboardUsers, "json_array_req");
+    }
+
+    /**
+     * Stores the first visible grid position and how far its top sits from the list's top edge.
+     * Nothing is stored when the grid has no layout manager or shows no item.
+     */
+    private void putGridPosition(Intent intent)
+    {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        intent.putExtra(GRID_POSITION_EXTRA, position);
+        intent.putExtra(GRID_OFFSET_EXTRA, offset);
+    }
+
+    /**
+     * Scrolls to the position carried by the launching intent, only on the first creation of this
+     * instance. On a recreation the RecyclerView restores its own saved state instead, so a later
+     * scroll is not undone by the older position still held in the intent.
+     */
+    private void restoreGridPosition(GridLayoutManager layoutManager, int itemCount, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(GRID_POSITION_EXTRA, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int offset = getIntent().getIntExtra(GRID_OFFSET_EXTRA, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
